The migration status listener test repeats the same read-and-check sequence for every state it expects, and the code that clears the recorder and switches it on or off is written out twice. The steps of the scenario get lost in the repetition. When a check fails, the result does not say which state was recorded or which application had none. Make the scenario read as a plain sequence of transitions and expected states, and have failures report those facts. Every existing check must stay, in the same order, and recorded data must still be cleared before recording is switched.

The test drives the progress service through a series of transitions and, after each one, asks the recording service which state the listeners saw. Each check has the same shape: fetch the state for an application id, assert that it is not null, then assert that it equals a literal of `MigrationState`. That sequence occurs eight times. Only two things vary between the copies, the application id and the expected literal, and both sit in the middle of otherwise identical lines.

The cause is simply that the check has no name of its own. Because it is spelled out in full, each copy also carries comments that restate the code, such as "the migration state must not be null" above `assertNotNull`. For a single transition the reader gets one line that matters, the call on `migrationProgressService`, followed by five or six lines of checking. The scenario itself is therefore harder to follow than it needs to be, and adding another transition means copying the sequence once more.

The repetition also hides a weakness in what a failure reports. The comparison is written as `assertTrue("Migration State", migrationState.equals(...))`, so a mismatch yields the text "Migration State" and nothing about either value. The null check has no message at all. In a test that walks through several states and two applications, those are exactly the facts someone needs first, and today they have to be worked out from the line number.

A concrete mismatch shows this. Suppose the call that moves `applicationId` to `FINALIZATION_IN_PROGRESS_LITERAL` does not reach the listeners, so the recorder still holds `ONLINE_MIGRATION_IN_PROGRESS_LITERAL`. The present lines pass the null check and then fail with only "Migration State". With `assertEquals("Migration State", expectedState, recordedState)` the test fails at the same step, but the message keeps that prefix and adds the expected and the actual value, so a stale state is recognisable at once.

The other example is a missing notification. If tracking `applicationId2` starts and nothing is recorded for it, the state is null. The present `assertNotNull(migrationState)` fails without a description. In the new form the null check fails with "No migration state recorded for " followed by the id. When everything works, for instance when `COMPLETED_SUCCESSFULLY_LITERAL` is recorded after completion is reported, both forms pass silently, so a healthy run looks no different.

I put the check into one private method, `assertRecordedState`, which takes the expected state first and the application id second, in line with the order JUnit uses for expected and actual. I keep the null check separate instead of leaning on `assertEquals` alone. The equality check would reject null as well, but a listener that was never called and a listener that was called with the wrong state are different faults, and two checks keep them apart.

Another way would be a table of transitions walked by a loop. The code argues against it: the steps do not all go through `updateMigrationStatus`. Some use `startTrackingOnlineMigrationStatus`, one uses `reportMigrationCompleted` and one uses `reportMigrationFailedWithErrors` with an error text. A loop would need a way to describe each kind of call, and the reader would have to decode it. A straight list of calls with one assertion after each shows the order directly and still gives every step its own line number.

The new method fetches the recording service itself, so the local variable in the test has no further purpose. I could pass the service as a third argument, but that would put noise back into every line. Looking it up per check should be harmless, because `setUp` and the test already obtain it separately and the test depends on the recording that `setUp` switched on. The recorded data therefore has to be shared across lookups already. The cost is a few more lookups in one test, which I accept.

The same service has a smaller duplicate around it. `setUp` and `tearDown` each fetch it, call `resetData` and then `setRecording`, and differ only in the boolean. I move that into `resetRecording(boolean recording)`. The order inside matters, since the comment on `setUp` promises that states are cleared before recording is switched on and the one on `tearDown` says recording is switched off after the clearing. Holding the order in one place keeps both comments true, and the calls to `super` stay ahead of it in both methods.

Both new methods declare `throws Exception`. The calls they take over sit today in methods that declare it, so whether the recording service's operations carry checked exceptions has never mattered. Keeping the clause means the move cannot turn into a compile problem, and an unexpected exception still propagates out of the test just as it does now. Neither method catches anything, so a broken service is not disguised as a failed assertion.

One subtle point is the direction of the comparison. Today the recorded state is the receiver of `equals`; with `assertEquals` the expected literal is. That matters only if equality on `MigrationState` were asymmetric, which is most unlikely for a fixed set of literals. The expected side is always a literal, and the recorded side has already passed the null check. JUnit's `assertEquals` comes from the same family of inherited assertions as the `assertNotNull` and `assertTrue` in use, so no import is needed.

The second half of the scenario needs care because it checks two applications in a row. After tracking starts for `applicationId2`, its pending state is checked first, and then `applicationId` must still be completed. With the checks reduced to one line each, the two differ by a single character in the id, so I keep a short comment saying that the other application's state must not change. The failed state at the end again belongs to `applicationId2`, and the error text passed to the failure report is still not checked.

What has to stay pinned down is the full set of eight expectations, in their present order, with the null check applied to each of them. The test class is registered with the migration suite by its class, so its name and the test method's name remain as they are. The new methods are private and their names do not begin with "test", so the runner does not take them for cases. No further test is needed for them, since the scenario itself exercises both on every run.

@@ -22,9 +22,7 @@
     protected void setUp() throws Exception
     {
         super.setUp();
-        IRecordingMigrationStatusChangeService recordingMigrationStateChangeService = getRecordingMigrationStateChangeService();
-        recordingMigrationStateChangeService.resetData();
-        recordingMigrationStateChangeService.setRecording(true);
+        resetRecording(true);
     }
 
     /**
@@ -34,9 +32,7 @@
     protected void tearDown() throws Exception
     {
         super.tearDown();
-        IRecordingMigrationStatusChangeService recordingMigrationStateChangeService = getRecordingMigrationStateChangeService();
-        recordingMigrationStateChangeService.resetData();
-        recordingMigrationStateChangeService.setRecording(false);
+        resetRecording(false);
     }
 
     /*
@@ -51,70 +47,53 @@
         // from any state left behind by another run.
         String applicationId = uniqueName("testMigrationStatusChange");
         String applicationId2 = uniqueName("testMigrationStatusChange");
-        IRecordingMigrationStatusChangeService recordingMigrationStateChangeService = getRecordingMigrationStateChangeService();
         // Starting tracking is expected to notify the listeners with the pending state, so the
         // recorded state is non-null right after this call.
         migrationProgressService.startTrackingOnlineMigrationStatus(applicationId, null);
-        // get migration state
-        MigrationState migrationState = recordingMigrationStateChangeService.getMigrationState(applicationId);
-        // the migration state must not be null
-        assertNotNull(migrationState);
-        // the migration state must be pending
-        assertTrue("Migration State", migrationState.equals(MigrationState.ONLINE_MIGRATION_PENDING_LITERAL));
+        assertRecordedState(MigrationState.ONLINE_MIGRATION_PENDING_LITERAL, applicationId);
         migrationProgressService.updateMigrationStatus(applicationId, MigrationState.ONLINE_MIGRATION_IN_PROGRESS_LITERAL);
-        // get migration state
-        migrationState = recordingMigrationStateChangeService.getMigrationState(applicationId);
-        // the migration state must not be null
-        assertNotNull(migrationState);
-        // the migration state must be 'ONLINE_MIGRATION_IN_PROGRESS'
-        assertTrue("Migration State", migrationState.equals(MigrationState.ONLINE_MIGRATION_IN_PROGRESS_LITERAL));
+        assertRecordedState(MigrationState.ONLINE_MIGRATION_IN_PROGRESS_LITERAL, applicationId);
         migrationProgressService.updateMigrationStatus(applicationId, MigrationState.FINALIZATION_IN_PROGRESS_LITERAL);
-        // get migration state
-        migrationState = recordingMigrationStateChangeService.getMigrationState(applicationId);
-        // the migration state must not be null
-        assertNotNull(migrationState);
-        // the migration state must be 'FINALIZATION_IN_PROGRESS'
-        assertTrue("Migration State", migrationState.equals(MigrationState.FINALIZATION_IN_PROGRESS_LITERAL));
+        assertRecordedState(MigrationState.FINALIZATION_IN_PROGRESS_LITERAL, applicationId);
         migrationProgressService.updateMigrationStatus(applicationId, MigrationState.VERIFICATION_IN_PROGRESS_LITERAL);
-        // get migration state
-        migrationState = recordingMigrationStateChangeService.getMigrationState(applicationId);
-        // the migration state must not be null
-        assertNotNull(migrationState);
-        // the migration state must be 'VERIFICATION_IN_PROGRESS'
-        assertTrue("Migration State", migrationState.equals(MigrationState.VERIFICATION_IN_PROGRESS_LITERAL));
+        assertRecordedState(MigrationState.VERIFICATION_IN_PROGRESS_LITERAL, applicationId);
         // Reporting completion must notify the listeners with the successful state, just like an
         // explicit status update.
         migrationProgressService.reportMigrationCompleted(applicationId);
-        // get migration state
-        migrationState = recordingMigrationStateChangeService.getMigrationState(applicationId);
-        // the migration state must not be null
-        assertNotNull(migrationState);
-        // the migration state must be 'COMPLETED_SUCCESSFULLY'
-        assertTrue("Migration State", migrationState.equals(MigrationState.COMPLETED_SUCCESSFULLY_LITERAL));
+        assertRecordedState(MigrationState.COMPLETED_SUCCESSFULLY_LITERAL, applicationId);
        
         // Tracking a second application must change only that application's entry; the first
         // application's completed state is checked again below.
         migrationProgressService.startTrackingOnlineMigrationStatus(applicationId2, null);
-        // get migration state
-        migrationState = recordingMigrationStateChangeService.getMigrationState(applicationId2);
-        // the migration state must not be null
-        assertNotNull(migrationState);
-        // the migration state must be pending
-        assertTrue("Migration State", migrationState.equals(MigrationState.ONLINE_MIGRATION_PENDING_LITERAL));
-        // get migration state for the other application, migration state must not change
-        migrationState = recordingMigrationStateChangeService.getMigrationState(applicationId);
-        // the migration state must not be null
-        assertNotNull(migrationState);
-        // the migration state must be 'COMPLETED_SUCCESSFULLY'
-        assertTrue("Migration State", migrationState.equals(MigrationState.COMPLETED_SUCCESSFULLY_LITERAL));
+        assertRecordedState(MigrationState.ONLINE_MIGRATION_PENDING_LITERAL, applicationId2);
+        // the migration state of the other application must not change
+        assertRecordedState(MigrationState.COMPLETED_SUCCESSFULLY_LITERAL, applicationId);
         // A failure report must be recorded as the failed state; the error text itself is not
         // recorded.
         migrationProgressService.reportMigrationFailedWithErrors(applicationId2,"test error");
-        migrationState = recordingMigrationStateChangeService.getMigrationState(applicationId2);
-        // the migration state must not be null
-        assertNotNull(migrationState);
-        // the migration state must be 'FAILED'
-        assertTrue("Migration State", migrationState.equals(MigrationState.FAILED_LITERAL));
+        assertRecordedState(MigrationState.FAILED_LITERAL, applicationId2);
+    }
+
+    /**
+     * Clears all recorded states first and only then switches recording on or off.
+     */
+    private void resetRecording(boolean recording) throws Exception
+    {
+        IRecordingMigrationStatusChangeService recordingMigrationStateChangeService = getRecordingMigrationStateChangeService();
+        recordingMigrationStateChangeService.resetData();
+        recordingMigrationStateChangeService.setRecording(recording);
+    }
+
+    /**
+     * Asserts that the listeners recorded the expected state for the given application. The null
+     * check comes first and has its own message, so a missing notification can be told apart from
+     * a notification with the wrong state.
+     */
+    private void assertRecordedState(MigrationState expectedState, String applicationId) throws Exception
+    {
+        MigrationState recordedState = getRecordingMigrationStateChangeService().getMigrationState(applicationId);
+        assertNotNull("No migration state recorded for " + applicationId, recordedState);
+        assertEquals("Migration State", expectedState, recordedState);
     }
 
     private IMigrationProgressService getMigrationProgressService()
